Generating labels for customer-owned items loses work when a run goes wrong halfway. If the server raises an error after some items exist, no preview opens for them, so they have no labels. If single items come back empty, they are dropped without a word, and when no preview applies even a run that makes nothing passes silently.

A run that makes at least one item should count as done, refresh the parent form and still offer those labels. It should say why it broke off and how many of the requested items are missing, and leave that number in the label count, so pressing Generate again finishes the job. A run that makes nothing must always report it.

In generate mode `processAssign` sends the same item object to the server `qty` times inside a plain loop and collects the non-null results in `uniqueItems`. Only after the loop does it look at `printLabel` and open the preview. Everything the user gets from the run, the labels above all, therefore depends on the loop reaching its end.

The first weakness is an exception in the middle. The call to `makeUniqueCustomerOwnedItem` sits directly in the loop with no handling around it, so an error on a later round leaves the branch at once and `uniqueItems` goes with it. Each earlier call that did not come back null has already returned an item made on the server. Those items are real, but nobody gets a label for them and nothing says how many there are.

The second weakness is the null result. The present comment is frank about it: failed results are dropped, and with a quantity of 3 and one null, two labels are previewed. The user has to count labels to notice. The third is that the check for an empty list stands inside `if (printLabel)`, so a run with no preview that makes nothing shows no error and carries on as if it had worked.

One cause lies behind all three: the loop does not separate what was made from how the run ended. I want both facts available after the loop. So the loop moves into `makeUniqueItems`, which fills the list passed in and returns the exception that stopped it, or null if it got through all rounds. Returning the exception looks unusual, but throwing it is exactly what discards the partial result today. A small result class would carry the same two values with more ceremony.

I stop at the first exception and do not try the remaining rounds. The same item with the same settings goes out each time, so whatever the server objects to will most likely be objected to again, and with 99 requested that could mean a long row of futile calls. A null result is different: the present loop goes on after it, and I keep that.

If the list is empty after the run and there is an exception, I throw it again inside the same `try`. That way a failure on the very first item is handled just as it is when it comes straight out of the loop, with the same choice between scan errors and all others. If the list is empty with no exception, the existing `msgIDCodeAssigNot` message appears and the method returns false, now whether or not a label would have been printed.

If some items exist but fewer than `qty`, `reportMissingItems` speaks up. A `ScanException` contributes its own message, and any other exception first goes through `ExceptionHandler.handleWithDialog` with the parent frame. Then comes the known not-assigned text followed by the missing and requested numbers, such as (3/5). I build this from a text the form already uses, because a new key would also have to exist in every language of the resource bundle, and that is outside this form.

The report comes before the preview opens. I do not want to lean on whether `PrintLabelPreviewDialog` blocks its caller: shown first, the message is read before the labels in either case, and it cannot land on top of a preview the user is already working in.

The report also writes the missing number into `txtGenerateLabels`. Without that, the user must subtract by hand, and pressing Generate again with the old count would make too many items. The number is always at least 1 and below the quantity just requested, so it stays within the limit of 99 set on the field. A complete run, or one that makes nothing, leaves the count as it is.

Take a quantity of 5 where the third call throws a `ScanException`. Today two items are made, the branch is left with no preview, and the field still says 5, so a second press would bring the total to seven. With the new lines the list holds two items, the message gives the scan error followed by (3/5), the field says 3, and the preview shows two labels if a layout and a printer are there. A second press asks for exactly the three that are missing.

Take a quantity of 3 where the second call returns null. Today two labels appear with no remark. Afterwards the same two labels appear, preceded by the message with (1/3), and the field holds 1. If all three calls return null and `printLabel` is false, the present code goes on past the branch without a word. The new code shows the error and returns false.

One visible consequence is the return value. A run broken off by an exception after some items were made now goes on to the shared ending: the parent `InScanForm` refreshes, the ID field is emptied, and the result is true. I think that is right, since items exist and the parent should count them, and runs with null results already end this way. The Javadoc now says so. The form that hosts this one sets the parent, the customer and the ports and does not use the result; a subclass that does should still be checked for whether it reads true as meaning every item was made.

Assign and Generate build the same long server call, including the batch ID that falls back to -1 and the cast of the selected reason code. I put it into `makeUniqueItem`, so the loop stays readable and the two paths cannot drift apart. The arguments and their values are the same as before, and Assign keeps its own null check. One limit remains: if a call fails after the server has already stored the item, for instance when a connection drops, that item counts as missing, because the form never receives it.

Tests should pin down a failure on the first item, a failure after several, one null among good results, all nulls with and without a preview, and a complete run. For each I would check the returned value, the number of items handed to the preview, the content of the count field and whether the parent is refreshed. A second press after a broken run should make exactly the missing number. The complete run matters most as a guard: it must show no message and leave the count alone.

@@ -3,8 +3,10 @@
  * wearer, product and reason code. Selecting a customer fills the wearer and product tables,
  * checks batch-sorting rules and may choose a processing business unit. Pressing Assign (F10) uses
  * a scanned ID code. Pressing Generate (F8) asks the server for up to 99 new items and opens a
- * label preview. The outscan-only checkbox is saved to a per-user properties file, and the form
- * reports back to a parent InScanForm after each success.
+ * label preview for those made. If some are missing it says how many and leaves that number in
+ * the label count, so pressing Generate again finishes the run. The outscan-only checkbox is
+ * saved to a per-user properties file, and the form reports back to a parent InScanForm after
+ * each success.
  */
 package obvatia.forms.scan;
 
@@ -546,7 +548,8 @@
 		txtGenerateLabels = new JABSNumberTextField(); 
 		txtGenerateLabels.setNotNull(true);
 		txtGenerateLabels.setPreferredSize(ABSScanSettings.TODO_DIMENSION_1);
-		// Number of labels Generate creates in one run, from 1 by default up to 99.
+		// Number of labels Generate creates in one run, from 1 by default up to 99. After an
+		// incomplete run it holds the number still missing.
 		txtGenerateLabels.setMaxValue(99L);
 		txtGenerateLabels.setFont(ABSScanSettings.IDCODE_FONT);
 		txtGenerateLabels.setText("1");
@@ -617,9 +620,10 @@
 	}
 	
 	/**
-	 * Makes one or more unique items and returns true on success. Assign (generate false) checks
-	 * and sends the scanned ID code. Generate (generate true) skips the code check and requests
-	 * qty items, with labels.
+	 * Makes one or more unique items and returns true if at least one was made. Assign (generate
+	 * false) checks and sends the scanned ID code. Generate (generate true) skips the code check
+	 * and requests qty items, with labels; if the run breaks off, the labels of the items already
+	 * made are still previewed and the missing number is reported.
 	 */
 	protected boolean processAssign(final boolean generate) {
 
@@ -710,10 +714,7 @@
 			
 			if (!generate) {
 					
-					// With no current garment batch, -1 goes as the batch ID. The selected reason
-					// code is cast and its ID sent, so a reason must be selected.
-					UniqueItemNonPool uniqueItem = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).makeUniqueCustomerOwnedItem(item, fromOutscanSortBatch,
-								ABSDateUtils.fromDateToLong(mInscanDate), onlyOutScan, getCurrentGarmentBatch() != null ? getCurrentGarmentBatch().getID() : -1L, ((ReasonCode) cmbReasonCode.getSelectedItem()).getID());
+					UniqueItemNonPool uniqueItem = makeUniqueItem(item, onlyOutScan);
 					
 					if (uniqueItem == null) {
 						JOptionPane.showMessageDialog(this, res.getString("msgIDCodeAssigNot"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
@@ -738,26 +739,27 @@
 				
 				ArrayList<UniqueItemNonPool> uniqueItems = new ArrayList<>();
 					
-					// The same DTO goes to the server qty times; failed (null) results are
-					// dropped. With qty 3 and one null, two labels are previewed.
-					for (int i = 0; i < qty; i++) {	
-					
-					    // Force creation of a new unique item
-						UniqueItemNonPool uniqueItem = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).makeUniqueCustomerOwnedItem(item, fromOutscanSortBatch,
-									ABSDateUtils.fromDateToLong(mInscanDate), onlyOutScan, getCurrentGarmentBatch() != null ? getCurrentGarmentBatch().getID() : -1L, ((ReasonCode) cmbReasonCode.getSelectedItem()).getID());
-						
-						if (uniqueItem != null)
-							uniqueItems.add(uniqueItem);
-						
+				// Everything made before a failure stays in uniqueItems, so its labels can still
+				// be previewed.
+				Exception failure = makeUniqueItems(item, qty, onlyOutScan, uniqueItems);
+				
+				if (uniqueItems.isEmpty()) {
+					// Nothing was made: an exception goes to the catch blocks below, and null
+					// results alone give the plain message.
+					if (failure != null) {
+						throw failure;
 					}
+					JOptionPane.showMessageDialog(this, res.getString("msgIDCodeAssigNot"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
 				
-				// Without a printer or layout the items are still created, but no preview opens
-				// and no error appears even if none were made.
+				// Reported before the preview opens, so the message never covers it.
+				if (uniqueItems.size() < qty) {
+					reportMissingItems(failure, qty - uniqueItems.size(), qty);
+				}
+				
+				// Without a printer or layout the items are still created, but no preview opens.
 				if (printLabel) {
-					if (uniqueItems == null || uniqueItems.isEmpty()) {
-						JOptionPane.showMessageDialog(this, res.getString("msgIDCodeAssigNot"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
 					
 					// Generate stays disabled while the preview is open, and its dispose override
 					// enables it again.
@@ -789,7 +791,8 @@
 			txtIDCode.requestFocus();
 		}
 		
-        // Tells a parent InScanForm to refresh after a successful assign or generate.
+        // Tells a parent InScanForm to refresh after an assign or generate that made at least
+        // one item, even if the generate run broke off.
         if (parentPanel instanceof InScanForm) {
         	((InScanForm) parentPanel).updateFieldsAfterScanCOG();
         }
@@ -797,6 +800,57 @@
 		txtIDCode.setText("");
 		
 		return true;
+	}
+	
+	/**
+	 * Sends one item to the server and returns the unique item, or null if none was made.
+	 */
+	private UniqueItemNonPool makeUniqueItem(DTOUniqueCustomerOwnedItem item, boolean onlyOutScan) throws Exception {
+		// With no current garment batch, -1 goes as the batch ID. The selected reason code is cast
+		// and its ID sent, so a reason must be selected.
+		long garmentBatchID = getCurrentGarmentBatch() != null ? getCurrentGarmentBatch().getID() : -1L;
+		
+		return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).makeUniqueCustomerOwnedItem(item, fromOutscanSortBatch,
+					ABSDateUtils.fromDateToLong(mInscanDate), onlyOutScan, garmentBatchID, ((ReasonCode) cmbReasonCode.getSelectedItem()).getID());
+	}
+	
+	/**
+	 * Sends the same DTO to the server qty times and adds each item made to uniqueItems. The run
+	 * stops at the first exception and returns it; null means that all rounds were done.
+	 */
+	private Exception makeUniqueItems(DTOUniqueCustomerOwnedItem item, int qty, boolean onlyOutScan, List<UniqueItemNonPool> uniqueItems) {
+		for (int i = 0; i < qty; i++) {
+			try {
+				// Force creation of a new unique item
+				UniqueItemNonPool uniqueItem = makeUniqueItem(item, onlyOutScan);
+				
+				// A null result leaves a gap, but the run goes on with the next round.
+				if (uniqueItem != null) {
+					uniqueItems.add(uniqueItem);
+				}
+			} catch (Exception e) {
+				return e;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells the user why a generate run is incomplete (failure may be null) and how many of the
+	 * qty items are missing, and puts the missing number in the label count for the next run.
+	 */
+	private void reportMissingItems(Exception failure, int missing, int qty) {
+		String message = res.getString("msgIDCodeAssigNot") + " (" + missing + "/" + qty + ")";
+		
+		if (failure instanceof ScanException) {
+			message = failure.getMessage() + "\n" + message;
+		} else if (failure != null) {
+			ExceptionHandler.handleWithDialog(failure, "", getParentFrame());
+		}
+		
+		txtGenerateLabels.setText(String.valueOf(missing));
+		JOptionPane.showMessageDialog(this, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public JPanel getCOMDevicesPanel() {
